The ordinal tables cope with a single enum constant that is missing at run time, but not with a whole enum that cannot be loaded. If ColorSpaceType or PixelFormat is absent or fails to initialise, the error escapes while the tables are being filled, and every table becomes unusable, including those for enums that are perfectly fine. An unavailable color space or pixel format enum should cost only its own table, which should then be empty. The remaining tables must still be filled, and all numbers must stay as they are when the enums load normally.

The static initializer already has a policy for run-time mismatches: each assignment sits in its own try, so a constant that has disappeared costs one slot and nothing else. That policy stops at the constant. The table sizes come from ColorSpaceType.values().length and PixelFormat.values().length, and those two calls sit outside any try. If the enum class is absent, the call throws NoClassDefFoundError; if the enum's own initializer fails, it throws ExceptionInInitializerError. Either one leaves the static block and makes the whole class unusable, so rotationMap cannot be read although its enum has nothing to do with the failure.

Guarding only the size is not enough. The assignments catch NoSuchFieldError, while touching a constant of an enum that cannot be loaded raises NoClassDefFoundError, which is not a subclass of it. With a guarded size alone, the first assignment, ColorSpaceType.NONE or PixelFormat.PIXEL_1BPP_INDEXED, would let the same kind of failure out a line later. Both the size and the assignments of these two tables therefore have to tolerate it. LinkageError is the right type: NoSuchFieldError, NoClassDefFoundError and ExceptionInInitializerError all descend from it, so the existing protection for a missing constant is kept. Catching Throwable would be too wide, since it would also hide things like OutOfMemoryError.

For the size I read the constant count into a local that starts at 0 and allocate the table from that local. The fields are static final, so assigning the array inside a try and again in its catch would not compile; the local avoids that and leaves exactly one assignment per field. I prefer an empty array to null because the field then always holds a real table. Wrapping each block of assignments in one outer try would also work, but it would need another local for the array and a second level of nesting around tries that are already there. Widening the catch keeps the one-line form.

I limit this to ColorSpaceType and PixelFormat. They come from the pdfdoc and imaging packages, outside the OCR code, so they are the ones that can plausibly be missing while this class is present. The rotation and output type enums belong to the OCR code and probably ship together with this class, so I leave their handling alone. The color space and pixel format tables are also filled before the rotation table, which is why a failure in either currently prevents it from being built.

Take PixelFormat missing from the class path. Today PixelFormat.values() throws NoClassDefFoundError, initialization fails, and even colorSpaceMap, which was already filled by then, is out of reach. With the new lines pixelFormatCount stays 0, pixelFormatMap has length 0, the nine assignments are each caught, and the initializer carries on to the rotations. In the ordinary case nothing differs: PIXEL_24BPP_BGR still reads 4 and DEVICE_RGB still reads 2. If only DEVICE_CMYK is missing, NONE and DEVICE_RGB still read 1 and 2, as they do now.

An empty table raises the question of whether an index could run off its end. A lookup needs an ordinal, and an ordinal needs a constant of the enum, so code that switches over an unavailable enum fails on the enum itself before it reaches the table. What a reader of the fields can notice is that the array may now have length 0 where the class previously failed to initialise. That deserves a word in the comments, both at the top and beside the fields, because the present text speaks only of a missing constant.

A test should pin down the isolation. It could load this class through a class loader that refuses PixelFormat, then check that pixelFormatMap is empty while colorSpaceMap still gives 1, 2 and 3 for its three constants and rotationMap is filled. The mirror case refuses ColorSpaceType and checks that the pixel formats still read 1 through 9. A plain run with every enum present should confirm that each listed constant keeps its number.

@@ -4,6 +4,10 @@
  * table instead of relying on the ordinal values themselves. Any slot not assigned stays 0. Each
  * assignment sits in its own try, so a constant missing at run time (NoSuchFieldError) leaves only
  * its own slot at 0 and the remaining assignments still run.
+ *
+ * ColorSpaceType and PixelFormat come from the pdfdoc and imaging packages, outside the OCR code. If
+ * either enum cannot be loaded at all (LinkageError), its table is left empty and the other tables,
+ * rotationMap and outputTypeMap included, are still filled.
  */
 package com.ixleza.ocr.pdftranslator;
 
@@ -13,7 +17,8 @@
 
 class PdfEnumOrdinalMaps
 {
-  // Ordinal lookup tables used to switch over these enums.
+  // Ordinal lookup tables used to switch over these enums. colorSpaceMap and pixelFormatMap have
+  // length 0 when their enum is unavailable at run time.
   static final int[] colorSpaceMap;
   static final int[] pixelFormatMap;
   static final int[] rotationMap;
@@ -22,23 +27,30 @@
   static
   {	
     // NONE, DEVICE_RGB and DEVICE_CMYK read 1, 2 and 3; any other color space reads 0.
-    colorSpaceMap = new int[ColorSpaceType.values().length];
-    try { colorSpaceMap[ColorSpaceType.NONE.ordinal()] = 1; } catch (NoSuchFieldError error) {}
-    try { colorSpaceMap[ColorSpaceType.DEVICE_RGB.ordinal()] = 2; } catch (NoSuchFieldError error) {}
-    try { colorSpaceMap[ColorSpaceType.DEVICE_CMYK.ordinal()] = 3; } catch (NoSuchFieldError error) {}
+    // LinkageError covers a missing constant as well as an enum that cannot be loaded; in the
+    // second case the count stays 0 and every assignment below is skipped.
+    int colorSpaceCount = 0;
+    try { colorSpaceCount = ColorSpaceType.values().length; } catch (LinkageError error) {}
+    colorSpaceMap = new int[colorSpaceCount];
+    try { colorSpaceMap[ColorSpaceType.NONE.ordinal()] = 1; } catch (LinkageError error) {}
+    try { colorSpaceMap[ColorSpaceType.DEVICE_RGB.ordinal()] = 2; } catch (LinkageError error) {}
+    try { colorSpaceMap[ColorSpaceType.DEVICE_CMYK.ordinal()] = 3; } catch (LinkageError error) {}
     
     // Nine pixel formats get 1 through 9 in the order listed; for example PIXEL_24BPP_BGR reads 4,
     // and a format not listed reads 0.
-    pixelFormatMap = new int[PixelFormat.values().length];
-    try { pixelFormatMap[PixelFormat.PIXEL_1BPP_INDEXED.ordinal()] = 1; } catch (NoSuchFieldError error) {}
-    try { pixelFormatMap[PixelFormat.PIXEL_4BPP_INDEXED.ordinal()] = 2; } catch (NoSuchFieldError error) {}
-    try { pixelFormatMap[PixelFormat.PIXEL_8BPP_INDEXED.ordinal()] = 3; } catch (NoSuchFieldError error) {}
-    try { pixelFormatMap[PixelFormat.PIXEL_24BPP_BGR.ordinal()] = 4; } catch (NoSuchFieldError error) {}
-    try { pixelFormatMap[PixelFormat.PIXEL_32BPP_BGR.ordinal()] = 5; } catch (NoSuchFieldError error) {}
-    try { pixelFormatMap[PixelFormat.PIXEL_32BPP_BGRA.ordinal()] = 6; } catch (NoSuchFieldError error) {}
-    try { pixelFormatMap[PixelFormat.PIXEL_64BPP_BGRA.ordinal()] = 7; } catch (NoSuchFieldError error) {}
-    try { pixelFormatMap[PixelFormat.PIXEL_8BPP_GRAYSCALE.ordinal()] = 8; } catch (NoSuchFieldError error) {}
-    try { pixelFormatMap[PixelFormat.PIXEL_16BPP_GRAYSCALE.ordinal()] = 9; } catch (NoSuchFieldError error) {}
+    // An enum that cannot be loaded is handled as for the color spaces.
+    int pixelFormatCount = 0;
+    try { pixelFormatCount = PixelFormat.values().length; } catch (LinkageError error) {}
+    pixelFormatMap = new int[pixelFormatCount];
+    try { pixelFormatMap[PixelFormat.PIXEL_1BPP_INDEXED.ordinal()] = 1; } catch (LinkageError error) {}
+    try { pixelFormatMap[PixelFormat.PIXEL_4BPP_INDEXED.ordinal()] = 2; } catch (LinkageError error) {}
+    try { pixelFormatMap[PixelFormat.PIXEL_8BPP_INDEXED.ordinal()] = 3; } catch (LinkageError error) {}
+    try { pixelFormatMap[PixelFormat.PIXEL_24BPP_BGR.ordinal()] = 4; } catch (LinkageError error) {}
+    try { pixelFormatMap[PixelFormat.PIXEL_32BPP_BGR.ordinal()] = 5; } catch (LinkageError error) {}
+    try { pixelFormatMap[PixelFormat.PIXEL_32BPP_BGRA.ordinal()] = 6; } catch (LinkageError error) {}
+    try { pixelFormatMap[PixelFormat.PIXEL_64BPP_BGRA.ordinal()] = 7; } catch (LinkageError error) {}
+    try { pixelFormatMap[PixelFormat.PIXEL_8BPP_GRAYSCALE.ordinal()] = 8; } catch (LinkageError error) {}
+    try { pixelFormatMap[PixelFormat.PIXEL_16BPP_GRAYSCALE.ordinal()] = 9; } catch (LinkageError error) {}
     
     // Unlike OcrRotationOrdinalMap, this table also numbers NONE and the counter-clockwise
     // rotations, so the same constant gets a different number in each table: CLOCKWISE_90 is 3
